While a search runs, the search bar drops to 60% opacity at once and returns to full opacity as soon as the controls are enabled again. When an answer comes back quickly, the user sees this as a brief flash of the whole bar. Let the screen that owns the bar choose a grace period, so that the bar dims only if the search is still running when that period ends. Input must still be blocked from the first moment of the search. A screen that chooses no grace period must see exactly today's behaviour.

Today `setIconsEnable` ties two things together. It sets `searchView.alpha` to 1.0f or 0.6f, and in the same call it switches `isEnabled` on the voice button, the close button and the text field. The `Searching` branch of `bind` calls it with `false`, so the opacity drops at the very moment the state arrives. Blocking input that early is right, because no second search should start. The opacity change is only a visual hint, and for a short search it appears and vanishes before it tells the user anything.

Take a search that finishes after 120 ms. Under the present lines the alpha is 0.6 from the start until the controls are enabled again, and then it jumps back to 1.0, which is a visible blink. With a grace period of 300 ms, the alpha stays at 1.0 throughout, while the three controls are disabled for the same 120 ms as before. A search that takes 900 ms dims at about 300 ms and returns to 1.0 at the end, so a slow search still gets its hint.

I separate the two concerns by moving the opacity into its own helper, `setDimmed`, and leaving the `isEnabled` assignments in `setIconsEnable` as they are. The delay itself is a `Runnable` posted on `searchView` with `postDelayed`. Enabling the controls removes that callback before it restores the alpha. That removal is the essential part: without it, a callback left over from a finished search would dim a bar that is already usable again, and nothing would undo it until the next enabling call.

`ViewPropertyAnimator` with a start delay would also work, and it could add a fade. I prefer the plain callback because a view keeps one shared animator, and a start delay set on it carries over to later animations of the same view. A fade is also not what is needed here, since the aim is to show nothing at all for short searches. The posted callback needs no import either, because `Runnable` is available by default in Kotlin on the JVM.

The setting is a mutable property, `dimDelayMillis`, rather than another constructor parameter. `showToast` is the last parameter and a function type, so a construction site may pass it as a trailing lambda, and a new parameter after it would break such a call. Inserting one earlier would break positional arguments. `TextSearchFragment` constructs the binder and calls `bind(state)`, and both keep compiling unchanged. The default is 0, and any value of 0 or below takes the branch that assigns the dimmed alpha directly, as happens now.

The same `Searching` state may be bound more than once during one search. If each call posted the callback afresh after removing the old one, a second bind at 200 ms would push the dimming from 300 ms to 500 ms. If each call only posted, callbacks would pile up. The `dimRequested` flag avoids both, because only the first request in a search starts the timer, and enabling the controls resets it. Changing the delay in the middle of a search is harmless, since every path that dims writes the same alpha.

There is one trade-off: during the grace period the bar looks active although it ignores input. That is acceptable for a few hundred milliseconds, but not for several seconds, so the comment on the property asks for a short value. The buttons may also have their own disabled appearance, which would still change at once. That probably depends on their drawables and should be checked on a device. The file header and the comment on `setIconsEnable` both describe dimming as part of disabling, so both need new wording.

A test should advance the main looper by hand. With the default delay, binding `Searching` must give 0.6 immediately. With 300, the alpha must be 1.0 and the three controls disabled right after the bind, and the alpha must be 0.6 once 300 ms have passed. Enabling at 120 ms and then advancing well past 300 ms must leave 1.0, which pins down the cancellation. Binding `Searching` again at 200 ms must still dim at 300 ms.

@@ -2,7 +2,8 @@
  * Maps each TextSearchState onto the shared search view. It passes the caller's callbacks through
  * to SearchViewBinder and gives it a focus-change callback that does nothing. bind writes the
  * query with setQueryWithoutListener, and Default clears it. The controls stay enabled in every
- * state except Searching, where they are dimmed and disabled.
+ * state except Searching, where they are disabled at once and dimmed, either at once or after
+ * dimDelayMillis when the caller sets it.
  */
 package com.sec.android.daemonapp.feature.search.textsearch
 
@@ -14,6 +15,9 @@
 
 import com.sec.android.daemonapp.feature.search.common.SearchViewBinder
 import com.sec.android.daemonapp.feature.search.textsearch.state.TextSearchState
+
+private const val FULL_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.6f
 
 class TextSearchViewBinder(
     rootView: ViewGroup,
@@ -36,10 +40,20 @@
     showToast = showToast,
 ) {
 
-    // Disabling dims the whole search view to 60% opacity and turns off the voice button, close
-    // button and text field together, so no new input can start while a search runs.
+    // How long a search has to run before the search view is dimmed. Input is blocked from the
+    // start regardless, so keep this short. Zero or less dims immediately.
+    var dimDelayMillis: Long = 0L
+
+    // True from the moment a delayed dimming is posted until the controls are enabled again.
+    private var dimRequested = false
+
+    private val dimSearchView = Runnable { searchView.alpha = DIMMED_ALPHA }
+
+    // Disabling turns off the voice button, close button and text field together, so no new input
+    // can start while a search runs. It also asks for the whole search view to be dimmed to 60%
+    // opacity, which may follow later than the disabling.
     private fun setIconsEnable(enable: Boolean) {
-        searchView.alpha = if (enable) 1.0f else 0.6f
+        setDimmed(!enable)
         voiceButton.isEnabled = enable
         closeButton.isEnabled = enable
         searchEditText.isEnabled = enable
@@ -74,4 +88,23 @@
             }
         }
     }
+
+    private fun setDimmed(dimmed: Boolean) {
+        when {
+            !dimmed -> {
+                // Drops a pending dimming, so it cannot hit a search view that is usable again.
+                searchView.removeCallbacks(dimSearchView)
+                dimRequested = false
+                searchView.alpha = FULL_ALPHA
+            }
+
+            dimDelayMillis <= 0L -> searchView.alpha = DIMMED_ALPHA
+
+            // Binding Searching again during the same search does not restart the delay.
+            !dimRequested -> {
+                dimRequested = true
+                searchView.postDelayed(dimSearchView, dimDelayMillis)
+            }
+        }
+    }
 }
